Image loads that are cancelled before their lifecycle reaches CREATED are not fully let go. The wait leaves its observer registered on the lifecycle, and that observer keeps the cancelled job's block reachable, along with the view it loads for. A load started against an already destroyed lifecycle can also wait for a state that never comes, unless something else cancels it.

A wait for CREATED should leave nothing on the lifecycle however it ends. On a destroyed lifecycle the job should end as cancelled without running its block. Loads on live lifecycles should behave as they do today.

launchWhenCreated checks whether the lifecycle is at least CREATED and, if not, calls awaitCreated before it runs the block. awaitCreated suspends with suspendCancellableCoroutine and adds an anonymous LifecycleEventObserver. The only call that takes this observer off the lifecycle again sits inside its own onStateChanged, behind the check for CREATED. So the observer goes away on exactly one path, the one where the lifecycle gets that far while the observer is registered.

Cancellation is the path that is missed. When the job is cancelled, the continuation is cancelled and the coroutine finishes, but nothing tells the lifecycle. The observer still holds the continuation, the continuation leads to the coroutine, and the coroutine holds the block. For fetchOriginalImageSize that block captures the BoxImageView and the onSuccess callback. The isActive check only prevents a pointless resume; it does nothing about the registration.

This matters because cancelling is an expected use: the comment on fetchOriginalImageSize says that the returned job lets the view cancel the fetch. BoxImageView keeps that job in loadJob, and it probably cancels it when a new path arrives or the view goes away. Take a lifecycle in INITIALIZED and three loads that are started and then cancelled. Under the present lines, three observers remain on the lifecycle, each with its block, until CREATED arrives. If CREATED never arrives, they stay as long as the lifecycle object does. Under the new lines each cancellation removes its own observer, so none of the three remains.

The second gap concerns DESTROYED. That state is not at least CREATED, so launchWhenCreated goes into awaitCreated for it too. A destroyed lifecycle does not move up again, so the observer never sees the state it waits for. The header comment says that a scope cancels its jobs on destruction, but that relies on register. A scope that has not been registered never gets there. A job launched while the destruction is still being delivered to other observers also adds its observer first and is cancelled only afterwards.

For example, with an unregistered scope and currentState equal to DESTROYED, the job returned by launchWhenCreated stays active today, and a join on it does not return. With the new lines awaitCreated throws a CancellationException before it adds any observer. The block does not run, and the job completes with isCancelled true. I throw that exception rather than return normally, because a normal return would let launchWhenCreated carry on to block(). It is also the right type, since a coroutine treats it as cancellation and not as a failure to report.

For the clean-up, the existing shape suggests adding invokeOnCancellation to the continuation. I decide against that, because the handler runs on whichever thread cancels the job, while a lifecycle expects its observers to be removed on the main thread. I would have to post the removal to the main thread, and I could not launch it in this scope, since the scope itself may be what is being cancelled. The handler would also have to be installed after addObserver, or an already cancelled continuation would remove the observer before it was added.

A try/finally around the suspension avoids all of this. When a waiting coroutine is cancelled, it resumes through its own dispatcher, which for this scope is the main one, and the finally block runs there. Even a cancel call from a background thread therefore leads to removal on the main thread. The same finally block serves the successful case, so there is one place for the removal instead of one per outcome.

To use finally, the observer has to be a local that is known outside the suspending call. With suspendCancellableCoroutine it needs the continuation, which exists only inside the lambda. A CompletableDeferred separates the two: the observer completes it, and awaitCreated awaits it. Completing it a second time has no effect, so the explicit isActive check is no longer needed if another event arrives before the observer is gone. The deferred is a local without a parent job, so an abandoned one is simply garbage. The imports of suspendCancellableCoroutine and resume lose their only use.

The ordinary path keeps its result. If the lifecycle is already CREATED or higher, awaitCreated is not called and the block runs directly, as now. If it is INITIALIZED and then reaches CREATED, the observer completes the deferred, await returns, the observer is removed and the block runs once. If addObserver itself were to deliver an event that satisfies the check, the deferred would already be complete and await would return without suspending.

The signatures of launchWhenCreated and fetchOriginalImageSize stay the same, so callers need no change. What a caller can notice is that a job on a destroyed lifecycle now ends as cancelled instead of hanging. I want the comments on both functions to say so, and to say that cancelling during the wait releases what the block holds. The header comment gets the same rule in short form.

Tests should use a LifecycleRegistry and look at its observerCount. One should start a load in INITIALIZED, cancel it, and expect the count to return to its earlier value; a variant should cancel from a background thread and let the main looper run first. Another should move from INITIALIZED to CREATED and expect the block to run exactly once, with no waiting observer left. A third should launch on an unregistered scope over a destroyed lifecycle and expect a cancelled job, a block that never ran and no added observer.

@@ -2,8 +2,9 @@
  * Ties coroutine work of box views to a Lifecycle. A scope is stored per Lifecycle in a shared map
  * through publish and found again with peek. register observes the lifecycle, and on destruction
  * the scope drops its map entry and cancels all its jobs. launchWhenCreated, which
- * fetchOriginalImageSize uses, suspends each block until the lifecycle is at least CREATED. Only
- * register leads to cancelScope.
+ * fetchOriginalImageSize uses, suspends each block until the lifecycle is at least CREATED. That
+ * wait takes its observer off the lifecycle however it ends, and it ends at once, as cancelled, on
+ * a destroyed lifecycle. Only register leads to cancelScope.
  */
 package app.ui.image
 
@@ -11,16 +12,16 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calreren.sdk.android.ui.view.fetchOriginalImageSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 
 /**
  * A coroutine scope bound to a lifecycle, built from the lifecycle API and kotlinx coroutines: its
@@ -64,7 +65,11 @@
         coroutineContext.cancel()
     }
 
-    /** Runs block in this scope once the lifecycle has reached CREATED (at once when it has). */
+    /**
+     * Runs block in this scope once the lifecycle has reached CREATED (at once when it has).
+     * Cancelling the returned job during the wait also releases everything block holds. When the
+     * lifecycle is already destroyed, the job ends as cancelled and block does not run.
+     */
     fun launchWhenCreated(block: suspend CoroutineScope.() -> Unit): Job = launch {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             awaitCreated()
@@ -72,23 +77,35 @@
         block()
     }
 
-    private suspend fun awaitCreated() = suspendCancellableCoroutine<Unit> { continuation ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    lifecycle.removeObserver(this)
-                    // The observer is removed first, so later events cannot resume the
-                    // continuation again. The isActive check skips a continuation whose job was
-                    // already cancelled.
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
+    /** Suspends until the lifecycle is at least CREATED, and leaves no observer on it afterwards. */
+    private suspend fun awaitCreated() {
+        // A destroyed lifecycle never moves up again, so this wait could not end by itself.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("The lifecycle is already destroyed")
+        }
+        val created = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, _ ->
+            // Completing a second time has no effect, so further events do no harm.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                created.complete(Unit)
             }
-        })
+        }
+        lifecycle.addObserver(observer)
+        try {
+            created.await()
+        } finally {
+            // Reached on success and on cancellation alike. The dispatcher of the scope resumes
+            // the coroutine on the main thread even when another thread cancels the job, and
+            // observers have to be removed there.
+            lifecycle.removeObserver(observer)
+        }
     }
 
     /**
      * Fetches the original size of the image at path for the view, once the lifecycle is created,
-     * and passes it to onSuccess; the returned job lets the view cancel the fetch.
+     * and passes it to onSuccess; the returned job lets the view cancel the fetch. Cancelled while
+     * it still waits for the lifecycle, the fetch keeps no hold on the view or on onSuccess. On a
+     * destroyed lifecycle nothing is fetched and the job ends as cancelled.
      */
     fun fetchOriginalImageSize(view: BoxImageView, path: String, onSuccess: (Int, Int) -> Unit): Job =
         launchWhenCreated { view.fetchOriginalImageSize(path, onSuccess) }
